Position broadcasts from the player probably arrive many times a second during playback, and each one rewrites the activity's time label even when the text shown would not change. Every rewrite can trigger a layout pass on the main thread. The label should only be updated when the displayed time actually changes. The seek bar should still follow every position, and state changes should still reset the display as they do today.

The POSITION_CHANGED branch is the hot path of this receiver. Every broadcast of that action reads the SEEK_POSITION extra, sets the cached seek bar's progress when the bar exists, and then calls activity.setCurrentTime(TimeFormatter.format(currentPos)). It does this unconditionally, and in both halves of an if/else that differ only in the seek bar call. A position ticker usually reports far more often than the formatted time changes. That means most of these calls hand the label the same string it already shows. Setting text on a label can request a layout, so this is repeated main-thread work with no visible effect.

I want to remember the text last written from a position broadcast and skip setCurrentTime when the new formatted text is equal. I compare the formatted string rather than the raw position because distinct positions can format to the same text. Comparing positions would only catch exact repeats. Formatting still runs for every broadcast, but it is cheap next to a view update. The seek bar call stays on every broadcast, since the bar shows finer steps than the label. The two duplicated halves collapse into one extra read, a null-checked setProgress, and the guarded label update. The missing-extra-means-0 behaviour is unchanged.

The cache has one clear staleness risk inside this receiver. The Stopped and Preparing cases write "0:00" straight through setCurrentTime, bypassing the cache. So I clear the cached text at the end of every STATE_CHANGED broadcast, right after the adapter refresh. The first position after any state change is then always written. A fresh receiver starts with the cache at null, so its first position is written too. I compare with lastPositionText on the left and treat null as "must write". That way a null result from the formatter is still passed on exactly as today. The field is private to the receiver, and broadcasts are delivered on the main thread, so no synchronisation is needed. Other code in the activity probably also calls setCurrentTime, for example while the user drags the seek bar. That still has to be checked. If it exists, a broadcast whose text equals the stale cached value could be skipped, and the activity would need to clear the cache there as well.

Here is an example. A Stopped state broadcast writes "0:00" and clears the cache. A POSITION_CHANGED without the extra follows, so currentPos is 0. Today TimeFormatter.format(0) is written to the label. With the cache it is written too, because the cache is null, and the text is remembered. A second POSITION_CHANGED with position 0 then arrives. Today it writes the same text again. Now the seek bar gets setProgress(0) and the label is left alone. A later position that formats differently is written and becomes the new cached text.

A test should send repeated POSITION_CHANGED broadcasts with equal positions and check that setCurrentTime runs once while setProgress runs each time. It should also check that a STATE_CHANGED between two equal positions makes the second one write again.

@@ -27,6 +27,12 @@
      * construction.
      */
     final Radio102549 activity;
+    
+    /**
+     * The time text last written from a position broadcast, or null when the next position must be
+     * written whatever it is. Only touched in onReceive, which runs on the main thread.
+     */
+    private String lastPositionText;
     
     public Radio102549$AudioServiceReceiver(Radio102549 activity) {
         this.activity = activity;
@@ -111,16 +117,21 @@
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
+                // Stopped and Preparing write "0:00" directly, so the next position broadcast must
+                // reach the time label whatever it showed before.
+                lastPositionText = null;
             } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
-                    // Both branches set the time label from the same position, and a missing extra
-                    // counts as 0. Only the seek bar update depends on the cached bar existing.
+                    // A missing extra counts as 0. The seek bar follows every position, but the
+                    // time label is only rewritten when its formatted text changes, since many
+                    // positions format to the same text and each rewrite may cost a layout pass.
+                    int currentPos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                     if (activity.seekBar != null) {
-                        int currentPos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                         activity.seekBar.setProgress(currentPos);
-                        activity.setCurrentTime(TimeFormatter.format(currentPos));
-                    } else {
-                        int currentPos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                        activity.setCurrentTime(TimeFormatter.format(currentPos));
+                    }
+                    String timeText = TimeFormatter.format(currentPos);
+                    if (lastPositionText == null || !lastPositionText.equals(timeText)) {
+                        lastPositionText = timeText;
+                        activity.setCurrentTime(timeText);
                     }
            } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                String nowPlaying = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
